The refreshable list binding is harder to read than it needs to be. Every view type is spelled out with its full package name twice, once in the field list and once in the constructor parameters. The two alias fields for the fixtures screen sit apart from the views they mirror. The zero default goes through a separate static initializer for no reason. The declarations should read as plainly as the rest of the codebase. Every public name, type, value and constructor signature must stay exactly as it is, because the implementation class and the screens depend on them.

The class declares seven view fields and two alias fields, and it takes seven view parameters in its constructor. Each of those types is written as a fully qualified name: android.widget.LinearLayout, com.google.android.material.button.MaterialButton, androidx.recyclerview.widget.RecyclerView and so on. The same long names appear in the field block and again in the parameter list. The file already imports LayoutInflater, View, ViewGroup, DataBindingUtil and ViewDataBinding, so qualifying only these seven types is inconsistent. It also makes the constructor signature hard to scan.

Two more things add noise. First, DEFAULT_VALUE is declared blank and final, with a Javadoc saying it is set in the static block, and then a static block assigns 0 to it. Second, errorLayout and retryButton are declared at the top of the class, before DEFAULT_VALUE, with a comment explaining that they are the same views under other names. The fields they mirror, error and errorButton, come several lines later. Someone reading the field list has to connect the two groups by eye.

I want to import the seven widget types and use their simple names everywhere. Those types are LinearLayout, ProgressBar, TextView, ConstraintLayout, RecyclerView, SwipeRefreshLayout and MaterialButton. None of their simple names clashes with anything already imported. View is android.view.View and TextView is a distinct class. The field called root does not collide with any type name. The libraries are already on the classpath, since the file names these classes today. The imports follow the existing grouping: android first, then androidx, then a separate group for the material button.

For DEFAULT_VALUE I want a direct initializer, public static final int DEFAULT_VALUE = 0. This removes the static block and its comment, and I rewrite the Javadoc so it no longer refers to a block that is gone. One subtle point: with an inline literal the field becomes a compile-time constant, so any code that reads it gets 0 inlined. Today a reader gets 0 through the static initializer. Either way the observed value is 0, and reading it before the class initializes cannot yield anything else, because the constant is inlined. Nothing that reads DEFAULT_VALUE today can see a different value.

I considered going further and removing the duplicate fields by turning errorLayout and retryButton into getters. That would break any code that reads them as fields, and the public names must stay as they are. Public final fields are also the convention for data binding classes. So the aliases stay as fields, and their constructor assignments stay as they are. I only move the two declarations directly after the seven views, under the existing comment, so the alias relationship is read next to the fields it mirrors. Field declaration order has no runtime effect here, because all assignments happen in the constructor, which is unchanged apart from its parameter type spellings.

The constructor signature must stay binary and source compatible. AbstractRefreshListBindingImpl extends this class and calls the constructor with exactly these seven view arguments in this order. Swapping a qualified name for an imported simple name leaves the erased signature identical. For example, the third view parameter is still android.widget.TextView errorText whether it is written TextView errorText or spelled out in full. The subclass's super call resolves exactly as before. The parameter names error, errorButton, errorText, list, root, progress and refresh also stay as they are.

inflate stays untouched. It still passes R.layout.fixtures_fragment and the default component to inflateInternal, and its comment remains accurate. The comment inside the constructor about errorLayout and retryButton pointing at the same objects is still true and needs no change.

Nothing here changes behaviour, so the useful checks are compile-level and identity-level. After the change, the implementation class should still compile against the constructor. A test that builds a binding should find that errorLayout is the same object as error and retryButton is the same object as errorButton. DEFAULT_VALUE should still read 0, both from this class and through the subclass.

@@ -9,41 +9,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import com.google.android.material.button.MaterialButton;
 
 import live.scoresensor.R;
 
 public abstract class AbstractRefreshListBinding extends ViewDataBinding {
+    /**
+     * Default value, always 0.
+     */
+    public static final int DEFAULT_VALUE = 0;
+    public final LinearLayout error;
+    public final MaterialButton errorButton;
+    public final TextView errorText;
+    public final RecyclerView list;
+    public final ConstraintLayout root;
+    public final ProgressBar progress;
+    public final SwipeRefreshLayout refresh;
+
     /** The same views under the names the fixtures screen uses. */
-    public final android.widget.LinearLayout errorLayout;
-    public final com.google.android.material.button.MaterialButton retryButton;
-
-    /**
-     * Set to 0 in the static block below.
-     */
-    public static final int DEFAULT_VALUE;
-    public final android.widget.LinearLayout error;
-    public final com.google.android.material.button.MaterialButton errorButton;
-    public final android.widget.TextView errorText;
-    public final androidx.recyclerview.widget.RecyclerView list;
-    public final androidx.constraintlayout.widget.ConstraintLayout root;
-    public final android.widget.ProgressBar progress;
-    public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public final LinearLayout errorLayout;
+    public final MaterialButton retryButton;
 
     public AbstractRefreshListBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.LinearLayout error
-        , com.google.android.material.button.MaterialButton errorButton
-        , android.widget.TextView errorText
-        , androidx.recyclerview.widget.RecyclerView list
-        , androidx.constraintlayout.widget.ConstraintLayout root
-        , android.widget.ProgressBar progress
-        , androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh
+        , LinearLayout error
+        , MaterialButton errorButton
+        , TextView errorText
+        , RecyclerView list
+        , ConstraintLayout root
+        , ProgressBar progress
+        , SwipeRefreshLayout refresh
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.error = error;
